The Settings check in the menu tests covers too little of what the screen promises. It only checks the switch from upper to lower case, not the way back and not that a reopened Settings shows the stored choice. The Animal reset checks statuses, but not that declining keeps the score and word count, and not that other categories and the word case survive a reset. It also never tries a reset of a category that was never played. A wrong reset or a forgotten case choice would pass unnoticed. The coverage should close these gaps.

Today one test method, settingsChooseTheCaseAndResetACategoryAfterAsking, holds both of the Settings screen's jobs. It builds a Settings activity and checks that rdoUpper starts checked. It clicks rdoLower, checks that upper is now unchecked and that "LOWER" is stored under WordCase in the GameSettings preferences. The same screen then takes the Animal reset. db().UpdateStatusOfGameType("Animal", "O") marks the category, Score_ANIMAL and WordCount_ANIMAL are set to 900 and 7, and btnClearAnimal is clicked twice: once answered with the neutral button, once with the positive one. After the neutral answer only the status of Lion is checked. After the positive answer the status and both keys are checked.

I see several gaps. The case choice is tested in one direction only, on a screen that was just clicked, so nothing shows that Settings reads the stored case when it opens. A Settings screen that always started with Upper checked would pass. The way back to Upper is never taken. In the reset part, the neutral branch only looks at the status. If declining the question still zeroed Score_ANIMAL and WordCount_ANIMAL, the test would pass. After the positive answer nothing shows that the reset stays inside its category. A reset that cleared every Score_ key, or wiped the whole preference file including WordCase, would pass as well, because only the Animal keys are read. The existing comment stresses that the keys are written back as 0 rather than removed, but that is only shown for keys that already held values. A category with no stored score is never reset.

I want the two jobs in two tests, because they share no state. The case test also needs a second Settings activity built from scratch, and that reads more clearly when reset steps are not wedged between. So the current method becomes settingsChooseTheCaseAndKeepItOnReopen, and the reset moves into settingsResetACategoryAfterAsking. A third test, settingsResetOfAnUnplayedCategoryStillWritesZeros, covers the case with no stored keys. The method names are only seen by the JUnit runner, so renaming one is safe.

In the case test I keep a reference to both radio buttons. Before the click, upper is checked and lower is not. After clicking lower, the checks turn over and "LOWER" is stored, as today. Then I build a fresh Settings activity and look its radio buttons up again. Lower must be checked and upper not. That pins down that the screen takes its state from the stored WordCase, not from the layout's default. Clicking upper on that fresh screen must flip the checks back and store "UPPER". The stored value for upper is probably the upper-case counterpart of "LOWER". That still has to be checked against Settings, because the only value the test reads today is "LOWER".

For the reset test I keep the existing setup lines as they stand: the status update for Animal, the 900 and 7 for its keys, and the comment that Lion reads O. I add a second preferences write for a category the reset must leave alone. Score_BODY PART already appears in the Score test with the same spelling, so I reuse it with 470 and add WordCount_BODY PART with 5, next to a stored WordCase of "LOWER". The assertions after the reset only compare these keys with the values the test itself wrote. So the test does not depend on whether Settings ever uses the Body Part word count key. It only requires that the Animal reset does not remove or overwrite them.

Around the question itself I add checks on the dialog. Right after the click, the dialog is showing. After the neutral button it no longer shows, which matches what the existing comment already claims ("dismisses the question"). Then Lion still reads O, and Score_ANIMAL and WordCount_ANIMAL still read 900 and 7, with -1 as the default so that a removed key shows up as -1. I rewrite the comment above the neutral click to say that the status and both keys stay, because the test now checks all three.

For the positive branch I store the second dialog in the same confirm variable instead of clicking through getLatestAlertDialog inline. Then I can assert that it shows before the click and is gone after it. I considered asserting that the second dialog is a different object from the first. But Settings might reuse one dialog, and the screen's promise is only that it asks again, so I leave that out. After the positive answer the existing assertions stay exactly as they are: Lion reads N, and both Animal keys read 0 against a -1 default. The new lines then require 470 and 5 for the Body Part keys and "LOWER" for WordCase.

Two examples show the difference. Suppose the reset clears every score rather than only Animal's, so that Score_BODY PART becomes 0. Today the test reads only Score_ANIMAL (0) and WordCount_ANIMAL (0) and passes. With the new lines it reads Score_BODY PART as 0 where 470 is expected, and fails. Or suppose the neutral handler runs the reset's preferences writes and skips only the status change. Today Lion still reads O and the test passes. With the new lines Score_ANIMAL reads 0 where 900 is expected, and fails.

The third test opens Settings on fresh preferences. It first asserts that Score_ANIMAL and WordCount_ANIMAL are absent, both returning the -1 default. That pins down that the test starts from a category that was never scored, and it holds because Robolectric starts each test with empty shared preferences. It then clicks btnClearAnimal, accepts the question and idles. Afterwards both keys must read 0, not -1, and Lion must read N. So the "written back as 0, not removed" promise holds even when there was nothing to remove. Lion should already be N after LoadApp stores the words. The reset status that the existing test expects is N, so checking N here is consistent with it.

There is an edge case in how the helpers are used. idle() runs after every dialog answer, because the reset probably works in the background like the category loader in the GameCategory test. The existing test already idles at the same points, and I keep that pattern in all three tests so that status() and prefs() read settled values.

The neutral and positive buttons are reached through AlertDialog.getButton with DialogInterface constants, as the existing test already does. isShowing is a plain Dialog method. No new imports are needed: RadioButton, AlertDialog, DialogInterface and ShadowAlertDialog are already imported, and assertTrue, assertFalse and assertEquals are statically imported.

The file's opening comment describes the Settings coverage as "word case and category reset". That is still true but now undersells the checks. I widen it to say that a reopened Settings shows the case again and that a reset leaves other categories alone, and rewrap the sentence about LoadApp and the Screens helpers to fit.

The other tests in the file are not touched: GameType, GameCategory, GameOver and Score keep their lines, and so does the row helper. I do not touch the Surprise unlock or the buy helper either. The change stays within the Settings screen's two jobs and only adds checks. Every assertion that the old method made is still made, with the same expected values, in one of the new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that the menus lead to: GameType's mode buttons and its locked Surprise mode,
- * GameCategory's button list, GameOver's buttons, the Score table, and Settings' word case and
- * category reset. Words are stored by LoadApp before each test. Screens' helpers open each started
+ * GameCategory's button list, GameOver's buttons, the Score table, and Settings' word case, which a
+ * reopened Settings shows again, and category reset, which leaves other categories alone. Words are
+ * stored by LoadApp before each test. Screens' helpers open each started
  * screen and read texts and preferences, and buy pays for a product so that an unlock can be
  * tested.
  */
@@ -138,30 +139,85 @@
 	}
 
 	@Test
-	public void settingsChooseTheCaseAndResetACategoryAfterAsking() throws Exception {
+	public void settingsChooseTheCaseAndKeepItOnReopen() throws Exception {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		RadioButton upper = settings.findViewById(R.id.rdoUpper);
+		RadioButton lower = settings.findViewById(R.id.rdoLower);
+		// With no stored case, Upper is the checked one.
 		assertTrue(upper.isChecked());
-		settings.findViewById(R.id.rdoLower).performClick();
+		assertFalse(lower.isChecked());
+		lower.performClick();
 		assertFalse(upper.isChecked());
+		assertTrue(lower.isChecked());
 		assertEquals("LOWER", prefs("GameSettings").getString("WordCase", null));
 
+		// A fresh Settings screen shows the stored case, so Lower stays checked.
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		upper = settings.findViewById(R.id.rdoUpper);
+		lower = settings.findViewById(R.id.rdoLower);
+		assertFalse(upper.isChecked());
+		assertTrue(lower.isChecked());
+
+		// Choosing Upper again stores it in place of Lower.
+		upper.performClick();
+		assertTrue(upper.isChecked());
+		assertFalse(lower.isChecked());
+		assertEquals("UPPER", prefs("GameSettings").getString("WordCase", null));
+	}
+
+	@Test
+	public void settingsResetACategoryAfterAsking() throws Exception {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		// Marking the category O also marks its words, so Lion reads O.
 		db().UpdateStatusOfGameType("Animal", "O");
 		prefs("GameSettings").edit().putInt("Score_ANIMAL", 900).putInt("WordCount_ANIMAL", 7).apply();
+		// Another category's keys and the word case must come through the reset untouched.
+		prefs("GameSettings").edit().putInt("Score_BODY PART", 470).putInt("WordCount_BODY PART", 5)
+				.putString("WordCase", "LOWER").apply();
 		settings.findViewById(R.id.btnClearAnimal).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The neutral button dismisses the question and the status stays O.
+		assertTrue(confirm.isShowing());
+		// The neutral button dismisses the question, and the status and both keys stay as they
+		// were.
 		confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
+		assertFalse(confirm.isShowing());
 		assertEquals("O", status("Lion", "Animal"));
+		assertEquals(900, prefs("GameSettings").getInt("Score_ANIMAL", -1));
+		assertEquals(7, prefs("GameSettings").getInt("WordCount_ANIMAL", -1));
 
 		settings.findViewById(R.id.btnClearAnimal).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Each click asks again before anything is reset.
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
 		assertEquals("N", status("Lion", "Animal"));
 		// A default of -1 shows that both keys were written back as 0, not removed.
 		assertEquals(0, prefs("GameSettings").getInt("Score_ANIMAL", -1));
 		assertEquals(0, prefs("GameSettings").getInt("WordCount_ANIMAL", -1));
+		// The reset stays inside Animal: Body Part's keys and the word case keep their values.
+		assertEquals(470, prefs("GameSettings").getInt("Score_BODY PART", -1));
+		assertEquals(5, prefs("GameSettings").getInt("WordCount_BODY PART", -1));
+		assertEquals("LOWER", prefs("GameSettings").getString("WordCase", null));
+	}
+
+	@Test
+	public void settingsResetOfAnUnplayedCategoryStillWritesZeros() throws Exception {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		// Nothing has been stored for Animal yet, so both keys read the -1 default.
+		assertEquals(-1, prefs("GameSettings").getInt("Score_ANIMAL", -1));
+		assertEquals(-1, prefs("GameSettings").getInt("WordCount_ANIMAL", -1));
+
+		settings.findViewById(R.id.btnClearAnimal).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("N", status("Lion", "Animal"));
+		// Even with nothing to clear, both keys are written as 0 rather than left out.
+		assertEquals(0, prefs("GameSettings").getInt("Score_ANIMAL", -1));
+		assertEquals(0, prefs("GameSettings").getInt("WordCount_ANIMAL", -1));
 	}
 }
